While the settings tab is showing, the back key only starts the double-press exit countdown, so a quick second press closes the app. Back should first return to the tab the user was on before settings. Only then should the usual exit behaviour apply.

Today onKeyDown treats every back press the same. It compares the current time with mExit against TIME_EXIT. If more than 2000 ms have passed it stores the time and shows a toast. Otherwise it calls finish(). Which tab is checked plays no part. The class already records mCurrentID, the last checked tab other than the settings button, and onCheckedChanged keeps it current. But nothing reads it, so from settings there is no way back except tapping the tab bar.

The simplest fix is to check, at the start of the KEYCODE_BACK branch, whether mRadioGroup has tb_setting_button checked. If so, call mRadioGroup.check(mCurrentID) and consume the event. I prefer going through the RadioGroup over calling changeFragment directly. check() fires onCheckedChanged, and that keeps the checked button, mCurrentID and mCurrentFragment in step. That matters because onActivityResult forwards results to mCurrentFragment, so building the fragment by hand could leave the tab bar and the shown fragment disagreeing. mCurrentID can never hold the settings id, because onCheckedChanged skips it. So check() always lands on a tab that the existing switch handles, today tb_home_button by default.

mRadioGroup is set in initUi, which the base activity probably calls from showContentView. I still guard against it being null, so a back press that arrives early falls through to the old exit logic instead of crashing. The settings case returns true because it fully handles the key. Every other path keeps returning false as now. mExit is not touched when returning from settings, so that press never counts toward the exit pair. A test should open settings, press back once and assert that the home button is checked and the activity is not finishing. Two more back presses within 2000 ms should then finish it.

Example: settings is checked and mExit is 0. Now, a first back shows the exit toast and a second back within two seconds finishes the activity. With the new logic, the first back checks tb_home_button and a new MainFragment replaces the frame, with no toast. The next two quick presses then exit as before. With home checked, behaviour is unchanged: toast first, finish on a second press within 2000 ms. The mCurrentID comment and the onKeyDown comment need updating to describe this.

@@ -36,7 +36,8 @@
 	private RadioGroup mRadioGroup;
 
 	/**
-	 * Holds the last checked tab id other than the settings button.
+	 * Holds the last checked tab id other than the settings button; the back key returns to this
+	 * tab while settings is shown.
 	 */
 	private int 		mCurrentID = R.id.tb_home_button;
 
@@ -127,9 +128,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// While the settings tab is checked, back switches to the last other tab through the
+			// radio group, so onCheckedChanged swaps the fragment, and does not count toward exit.
+			if (mRadioGroup != null
+					&& mRadioGroup.getCheckedRadioButtonId() == R.id.tb_setting_button) {
+				mRadioGroup.check(mCurrentID);
+				return true;
+			}
 			long mNow = System.currentTimeMillis();
-			// The first back press, or one more than 2000 ms after the previous press, only
-			// records the time and shows a toast; a second press within 2000 ms finishes the
+			// Otherwise the first back press, or one more than 2000 ms after the previous press,
+			// only records the time and shows a toast; a second press within 2000 ms finishes the
 			// activity.
 			if ((mNow - mExit) > TIME_EXIT) {
 				mExit = mNow;
@@ -138,7 +146,7 @@
 				finish();
 			}
 		}
-		// Returns false for every key without calling the superclass.
+		// Returns false for every other key without calling the superclass.
 		return false;
 	}
 
